Each fruit module can hand the data engine only one contributor. Modules whose data is spread across several classes therefore have to write a wrapper by hand that forwards every hook. Such a wrapper silently drops any hook it forgets, including one added to the interface later. Two ready-made contributors also cannot be reused side by side.

We want a built-in way to merge several contributors into one that runs every hook of each in a predictable order. Merging with the empty contributor should change nothing, so modules can combine pieces freely.

The interface gives every data kind a default no-op hook: item models, block states, item and block tags, damage types, damage-type tags, advancements and recipes. A module implements the interface once, and the engine calls each hook with its own provider or output. Modules expose this through a single accessor. Both `GuraGura` and `KiloKilo` have a `data()` method that returns one `FruitDataContributor`. So one contributor per module is the unit the engine sees.

That is limiting once a module's data grows. A fruit might want its block models and tags in one class and its advancements and recipes in another. A shared helper contributor could add some common tag to several fruits. Today the only way to join them is to write an anonymous class that overrides all eight hooks and forwards each to the pieces. That is tedious, and it fails quietly. A forgotten hook compiles fine, because the interface default turns it into a no-op, and that data kind just never reaches the generated output. The same happens when a new hook is added to the interface later and the hand-written forwarders are not updated.

I want the interface itself to own composition. There are two entry points. The first is a static `of(FruitDataContributor... parts)` that merges any number of parts. The second is a default `and(FruitDataContributor other)` that reads well in a module's `data()` method and is simply `of(this, other)`. Because the forwarding lives next to the hook declarations, anyone who adds a hook sees the composite right there and has one obvious place to extend.

I also considered a registration hook on the engine side, letting a module report a list of contributors. That means changing the engine's call sites and the `data()` contract, which the module classes rely on. A composite that is itself a `FruitDataContributor` needs no change anywhere else. `data()` keeps returning one contributor, and the engine cannot tell the difference. Another option is an abstract base class that forwards to a list. That would force modules to extend something rather than implement the interface, and `BomuBomuData`, `DoruDoruData` and the other data classes are declared as `final class ... implements FruitDataContributor`. The interface-level factory fits how they are written.

The composite's behaviour should be simple to reason about. Every hook of the composite calls the same hook on each part, in argument order, with the very same provider, context or output object. `DFTagProviders.BlockTagGen`, the `BootstrapContext<DamageType>` and the `RecipeOutput` are all builder-style sinks, so passing one instance to several parts just accumulates their entries. For advancements, the `registries`, `saver` and `efh` arguments are passed through unchanged.

Several edge cases matter. `NONE` parts are filtered out. With nothing left, `of` returns `NONE` itself, and with exactly one part left it returns that part unchanged, without a wrapping layer. That makes `NONE` a true identity: `NONE.and(x)` hands back `x`. The parts are snapshotted with `List.copyOf`, so later changes to the caller's array do not affect the composite. As a side effect, a null part fails immediately at construction, as long as at least one other non-`NONE` part is present, rather than midway through data generation. I am not adding a separate null check beyond that. Duplicates are not deduplicated. If a caller passes the same contributor twice, it runs twice, which for recipes will probably trip the data generator's duplicate-id check. That is the caller's mistake and should stay visible.

Two examples. Today, `of(doruData, sunaData)` does not exist, and a module wanting both would write its own forwarder. With the change, calling `blockStates(states)` on the composite runs `DoruDoruData.blockStates(states)` and then `SunaData.blockStates(states)`. `recipes(output)` calls each part's `recipes`, and since neither of those two defines recipes, both calls are no-ops. Second, `of(NONE, seiryuData)` returns `seiryuData` itself, so the engine sees exactly what it sees today when a module returns `seiryuData` directly, and `of()` with no arguments returns `NONE`.

The rest of the interface's structure, its Javadoc and its existing hooks stay as they are. No implementing class needs to change, and every existing override still compiles because no hook signature changes. The interface gains two imports, `ArrayList` and `List` from `java.util`, next to the existing `Consumer` import. The class-level Javadoc gains a short paragraph pointing at the two composition methods, and the `NONE` comment notes its identity role.

A test should pin down four things. First, each of the eight hooks on a composite reaches every part, in argument order. Recording stub contributors that append a hook name and an index to a shared list would show both the coverage and the ordering. Second, `of()` and `of(NONE, NONE)` return `NONE`. Third, `of(NONE, x)` and `x.and(NONE)` return `x` by reference. Fourth, mutating the array passed to `of` after the call does not change which parts run.

@@ -1,5 +1,7 @@
 package com.dravozo.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -26,12 +28,66 @@
  *   <li>{@link #damageTypes} uses the bootstrap {@code BootstrapContext}
  *       {@code register} style.</li>
  * </ul>
+ *
+ * <p>Contributors compose: {@link #of} and {@link #and} merge several into one that
+ * runs every hook of each part in order, so a module can split its data across
+ * classes and still return a single contributor.</p>
  */
 public interface FruitDataContributor {
 
-    /** A contributor that contributes nothing. */
+    /** A contributor that contributes nothing; composing with it changes nothing. */
     FruitDataContributor NONE = new FruitDataContributor() {
     };
+
+    /**
+     * A contributor that runs each hook on every given part, in the order given,
+     * with the same builder, provider or output. {@link #NONE} parts are dropped;
+     * if none remain the result is {@link #NONE}, and a single remaining part is
+     * returned as is.
+     */
+    static FruitDataContributor of(FruitDataContributor... parts) {
+        List<FruitDataContributor> kept = new ArrayList<>(parts.length);
+        for (FruitDataContributor part : parts) {
+            if (part != NONE) {
+                kept.add(part);
+            }
+        }
+        if (kept.isEmpty()) {
+            return NONE;
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        List<FruitDataContributor> all = List.copyOf(kept);
+        return new FruitDataContributor() {
+            @Override public void itemModels(DFItemModelProvider models) {
+                all.forEach(part -> part.itemModels(models));
+            }
+            @Override public void blockStates(DFBlockStateProvider states) {
+                all.forEach(part -> part.blockStates(states));
+            }
+            @Override public void itemTags(DFTagProviders.ItemTagGen tags) {
+                all.forEach(part -> part.itemTags(tags));
+            }
+            @Override public void blockTags(DFTagProviders.BlockTagGen tags) {
+                all.forEach(part -> part.blockTags(tags));
+            }
+            @Override public void damageTypes(BootstrapContext<DamageType> context) {
+                all.forEach(part -> part.damageTypes(context));
+            }
+            @Override public void damageTypeTags(DFTagProviders.DamageTypeTagGen tags) {
+                all.forEach(part -> part.damageTypeTags(tags));
+            }
+            @Override public void advancements(HolderLookup.Provider registries,
+                                               Consumer<AdvancementHolder> saver,
+                                               ExistingFileHelper efh) {
+                all.forEach(part -> part.advancements(registries, saver, efh));
+            }
+            @Override public void recipes(RecipeOutput recipeOutput) {
+                all.forEach(part -> part.recipes(recipeOutput));
+            }
+        };
+    }
 
     /** Item models, with the engine's item-model provider. */
     default void itemModels(DFItemModelProvider models) {
@@ -76,4 +132,12 @@
     /** Recipes, written to the given {@link RecipeOutput}. */
     default void recipes(RecipeOutput recipeOutput) {
     }
+
+    /**
+     * This contributor followed by {@code other}: every hook runs here first, then
+     * on {@code other}. Shorthand for {@code of(this, other)}.
+     */
+    default FruitDataContributor and(FruitDataContributor other) {
+        return of(this, other);
+    }
 }
